The floating mini player test is one long method that checks the play and skip buttons, the play icon following controller broadcasts, tap versus drag on the collapsed window, the close broadcast, and the three window buttons, all in sequence on shared state. The first failing assertion hides every check after it, and later checks depend on what earlier ones left behind. Each behaviour should be checked on its own, from a freshly started queue and service. The gaps should be pinned down too: the close buttons open no screen, the open button opens the main screen exactly once, and a drag leaves the collapsed view showing.

Today the test starts the queue at song 0 and builds one service with only create(). It then clicks play twice, next and previous, pauses and resumes through the controller with idle() after each, forces the window collapsed and sends two touch pairs. It then stops the controller with both flags set and checks that the service stopped itself. After destroying that service it loops over close_btn, close_button and open_button, building a fresh service for each. Everything lives in one method, buttonsAndBroadcastsDrivePlayback.

This is a problem because JUnit stops a method at its first failed assertion. Say the pause click fails to change the icon to ic_bt_play. The report then says nothing about the broadcasts, the tap threshold, the close broadcast or any of the buttons, though those may be fine. The checks are also coupled. The close and open buttons are exercised on services created after player.stop, so what they test depends on the stop section earlier in the method. The tap section does not depend on the window state left by the button clicks before it, because it forces the window collapsed itself.

The fix I want is a rewrite into focused tests, one per behaviour. These are the buttons driving playback, the controller's broadcasts driving the play icon, tap versus drag on the collapsed window, the stop broadcast closing the service, the close buttons, and the open button. Each test starts the songs from song 0 itself and builds its own service. The shared setup then moves into one private helper that plays the queue and returns the built ServiceController. The two lines that do this today, playSongs with songs.get(0), 0 and -1, then buildService(...).create(), go into the helper unchanged. Their comments go with them: starting at song 0 plays, so a first play click pauses, and create() alone readies the window. The helper is an instance method, not static, because songs() and idle() come from the base class and may well be instance members.

One alternative the code suggests is to keep one method and reset state between sections with more destroy() and playSongs calls. That keeps the early-exit problem, so it fixes nothing that matters. Another is a JUnit setup method that builds the service for every test. I prefer an explicit helper call. The close-button test needs a fresh service per button inside its loop, so a single service from setup would be wasted there. An explicit call also keeps each test's starting state readable where it is used.

Each test ends with controller.destroy(). The old code did that before building the next service, so only one was alive at a time. Here it keeps a service's broadcast receiver from outliving its test. The PlaybackController singleton probably survives between tests, and every test calls playSongs again, so none of them depends on what the previous test left playing.

The split also lets me add the checks the old structure could not express cleanly. For the close buttons, the old code read only the first started activity after all three buttons had run. If close_btn started an activity, that one would come first in the shadow's queue and the MainActivity assertion would fail in a confusing way. If the open button started the main screen twice, nothing noticed. Now the close-button test runs close_btn and close_button only, with the stopped-by-self assertion for each. It then asserts that getNextStartedActivity on the application's shadow is null, so neither button opened anything. The open-button test asserts the stop and reads one started activity whose component class is MainActivity. It then asserts the next one is null, so the main screen is opened exactly once. Robolectric builds a fresh application per test, so started activities from one test do not leak into another.

For tap versus drag, the old test only checked that expandedContainer stays GONE after the 40 px drag. A drag that hid the collapsed view as well would leave the window with nothing showing, and that check would still pass. I add an assertion that collapseView is still VISIBLE after the drag. The tap case already checks both views and keeps doing so.

Here are the touch examples under the new lines. A down at x 300 and an up at x 340, with y fixed at 500, is a 40 px move. It leaves expandedContainer GONE, and now also collapseView VISIBLE. A down at 300 and an up at 305 is a 5 px move. It makes expandedContainer VISIBLE and collapseView GONE. So the tap limit still lies between 5 and 40 px, exactly as before. I don't add a leftward drag. The comparison might not take an absolute value, and what a negative move does is not something the current lines tell me.

The broadcast test plays, pauses the current song through the controller, runs idle() and expects ic_bt_play. It then plays and runs idle() and expects ic_bt_pause, the same checks in the same order as today. I don't assert the icon before idle(). The initial icon state is never asserted anywhere now, and I don't want to invent it. The comment that listed "pause, play, then close" now says "pause, then play", since the close broadcast gets its own test.

The stop test plays, calls stop on AppController.appContext with both flags true, runs idle() and asserts the service stopped itself. That is the same sequence as before, now without the earlier clicks in front of it.

The button test keeps its assertions exactly. The first play click gives not-playing with ic_bt_play, the second gives playing with ic_bt_pause. Next moves to PlayQueue.songs.get(1), previous moves back to get(0). No check is dropped or loosened anywhere. Every old assertion appears in one of the new tests, plus the three new null and visibility checks, which need a static import of assertNull.

The file header describes the run as one sequence and says a fresh service is built for each closing button. I rewrite its last sentence to say each test starts the songs afresh and builds its own service. The class javadoc still describes what is covered and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the floating mini player under Robolectric while the shared controller plays the test
  * songs. Button clicks inside floatingRoot change playback directly. Changes made on the
  * controller itself reach the window as broadcasts, which are delivered only after idle(). Each
- * button that closes the window stops the service, so a fresh service is built for each one.
+ * test starts the songs afresh and builds its own service, so one failing behaviour no longer
+ * hides the checks behind it.
  */
 package com.elmezo.musicplayerplus.floatingView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,9 @@
 public class FloatingViewServiceTest extends AppCase {
 
     @Test
-    public void buttonsAndBroadcastsDrivePlayback() {
-        ArrayList<Song> songs = songs();
+    public void playAndSkipButtonsDrivePlayback() {
+        ServiceController<FloatingViewService> controller = playAndCreate();
         PlaybackController player = PlaybackController.getInstance();
-        // Starting the queue at song 0 plays it, so the first play click below pauses.
-        player.playSongs(songs, songs.get(0), 0, -1);
-        // Only create() is run; the window and its buttons are ready after that alone.
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create();
         FloatingViewService service = controller.get();
         ImageView play = service.floatingRoot.findViewById(R.id.play_btn);
 
@@ -59,8 +57,16 @@
         assertEquals(PlayQueue.songs.get(1), player.getCurrentSong());
         service.floatingRoot.findViewById(R.id.prev_btn).performClick();
         assertEquals(PlayQueue.songs.get(0), player.getCurrentSong());
+        controller.destroy();
+    }
 
-        // The controller's broadcasts: pause, play, then close.
+    @Test
+    public void controllerBroadcastsDrivePlayIcon() {
+        ServiceController<FloatingViewService> controller = playAndCreate();
+        PlaybackController player = PlaybackController.getInstance();
+        ImageView play = controller.get().floatingRoot.findViewById(R.id.play_btn);
+
+        // The controller's broadcasts: pause, then play.
         player.pause(player.getCurrentSong());
         // The broadcast is delivered only when idle() runs, and then the icon follows the
         // controller.
@@ -69,7 +75,13 @@
         player.play(player.getCurrentSong());
         idle();
         assertIcon(R.drawable.ic_bt_pause, play);
+        controller.destroy();
+    }
 
+    @Test
+    public void tapExpandsCollapsedWindowButDragDoesNot() {
+        ServiceController<FloatingViewService> controller = playAndCreate();
+        FloatingViewService service = controller.get();
         // A collapsed window expands on a tap, and only on a tap, not a drag.
         View root = service.floatingRoot.findViewById(R.id.root_container);
         // The window is forced into its collapsed state so the touches below can expand it.
@@ -79,33 +91,67 @@
         // A 40 px move between down and up counts as a drag, so the window stays collapsed.
         touch(root, MotionEvent.ACTION_UP, 340);
         assertEquals(View.GONE, service.expandedContainer.getVisibility());
+        // The drag leaves the collapsed view showing, so the window never ends up empty.
+        assertEquals(View.VISIBLE, service.collapseView.getVisibility());
         touch(root, MotionEvent.ACTION_DOWN, 300);
         // A 5 px move counts as a tap and expands the window, so the tap limit lies between 5 and
         // 40 px.
         touch(root, MotionEvent.ACTION_UP, 305);
         assertEquals(View.VISIBLE, service.expandedContainer.getVisibility());
         assertEquals(View.GONE, service.collapseView.getVisibility());
+        controller.destroy();
+    }
 
-        player.stop(AppController.appContext, true, true);
+    @Test
+    public void stopBroadcastClosesService() {
+        ServiceController<FloatingViewService> controller = playAndCreate();
+        PlaybackController.getInstance().stop(AppController.appContext, true, true);
         idle();
         // Stopping the controller with both flags set broadcasts a close, and the service stops
         // itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The service is destroyed before the next one is built, so only one is alive at a time.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+    }
 
-        // Either close button stops it; the open button opens the main screen as well.
-        for (int id : new int[]{R.id.close_btn, R.id.close_button, R.id.open_button}) {
-            // Each button stops its service, so each gets a fresh one from create().
-            controller = Robolectric.buildService(FloatingViewService.class).create();
+    @Test
+    public void closeButtonsStopServiceWithoutOpeningMainScreen() {
+        // Either close button stops it.
+        for (int id : new int[]{R.id.close_btn, R.id.close_button}) {
+            // Each button stops its service, so each gets a fresh one.
+            ServiceController<FloatingViewService> controller = playAndCreate();
             controller.get().floatingRoot.findViewById(id).performClick();
             assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            // The service is destroyed before the next one is built, so only one is alive at a
+            // time.
             controller.destroy();
         }
+        // The service starts activities through the application, so nothing may have been
+        // started there by either close button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openButtonStopsServiceAndOpensMainScreenOnce() {
+        ServiceController<FloatingViewService> controller = playAndCreate();
+        controller.get().floatingRoot.findViewById(R.id.open_button).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The service starts activities through the application, so the open button's launch of
-        // the main screen is read from the application's shadow.
+        // the main screen is read from the application's shadow, and it is the only launch.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    /**
+     * Plays the test songs from song 0 and builds a fresh service with only create() run; the
+     * window and its buttons are ready after that alone.
+     */
+    private ServiceController<FloatingViewService> playAndCreate() {
+        ArrayList<Song> songs = songs();
+        // Starting the queue at song 0 plays it, so a first play click pauses.
+        PlaybackController.getInstance().playSongs(songs, songs.get(0), 0, -1);
+        return Robolectric.buildService(FloatingViewService.class).create();
     }
 
     private static void assertIcon(int drawable, ImageView view) {
